When the floating ball hides itself after a drag, it often ends up in the wrong place. On the right side its x becomes the larger of the screen's width and height, which in portrait lies far beyond the right edge. Its y is never kept on screen. Whatever comes out of this is saved and reused at the next start.

The ball should dock flush against the nearer edge and stay fully on screen vertically. It should stay docked to the correct edge after a rotation, and the saved position should be the window's real position. That position should be written once per gesture, not on every move event.

Today the hide step in mFloatBallActRunable reads the display size and compares the float field x with half the width. On the right it sets x to width when width is greater than height, otherwise to height. It then calls updateViewPosition, which writes x - mTouchStartX and y - mTouchStartY into mParamsFloat, moves the window and saves the pair. Take a portrait screen 1080 wide and 1920 tall and a ball released with rawX 700. The comparison 700 < 540 fails, so x becomes 1920, and params.x 1920 is both applied and saved. That is beyond the screen by the full screen height minus width. Where the window really appears then depends on whether the system pulls it back. The stored value stays wrong either way, and the constructor restores it unchanged into mParamsFloat.x.

The vertical side is unguarded too. When isTouched is set, the runnable subtracts half the ball height from y and never bounds it. Take a release at rawY 1900 with a 60 px status bar, so y is 1840. The window lands at 1790, and a 100 px ball then reaches 1890, past the 1860 px available below the status bar. Before KitKat the runnable's call to updateViewPosition also adds mCorrectBallY to y a second time, on top of the addition already made on release.

The decision itself uses the wrong quantity. x after a release is the finger's raw position, not the window's left edge. The side is therefore chosen by where the finger was, and the later xBy slide is applied to a window that may not sit flush with the edge at all.

The persistence is the other half of the problem. updateViewPosition ends with saveBallXY((int) x, (int) y), which stores the finger position and commits synchronously on every call, including each ACTION_MOVE. The constructor treats the stored pair as a window position, so a restart before the next dock shifts the ball by the grab offset.

My plan is to make the window position the single source of truth. The runnable reads mParamsFloat.x and mParamsFloat.y, which is where the window actually is after updateViewPosition ran on release. It decides the side by the centre of the ball's window and moves the window flush to that edge. With a 100 px ball, a window at x 650 has its centre at 700, which is at least 540, so it docks at 980. A window at 350 has its centre at 400 and docks at 0. Vertically the dock clamps y into the range from 0 to height minus deviceTopBarHeight minus the ball height. The example above becomes 1760 instead of 1790. Exactly half counts as right, because the test is greater than or equal.

For the moves that are not driven by a finger I add a small moveWindowTo. It writes the params, keeps the x and y fields in step, updates the layout inside the same try and Log.e pattern the file already uses, and saves. I deliberately do not route the dock through updateViewPosition. That method subtracts the touch offsets and applies the pre-KitKat correction, and neither belongs to a position that is already a window coordinate. This also removes the double pre-KitKat addition in the dock path. The old y - height/2 adjustment disappears with it, since it was compensating for working from finger coordinates. isTouched is still set by the touch handler, and I leave the field alone.

Before the slide, the runnable resets the ball's translation with mBallView.setX(0), the same call ACTION_DOWN uses. The half-width xBy then always starts from zero and can never stack. hidefloatBall's guard on the hidden state probably already prevents a second run, but the reset costs nothing. The side is remembered in a new private boolean mDockedRight, because a rotation needs it.

Three small private helpers carry the arithmetic. refreshScreenSize holds the display lookup that used to live inline in the runnable. clampX keeps a window x between 0 and width minus the ball width. clampY keeps a window y between 0 and height minus the status bar minus the ball height. Both use Math.max(0, …) on the upper bound, so a zero-sized ball or an odd display never produces an inverted range.

Saving moves out of updateViewPosition. ACTION_UP calls saveBallXY(mParamsFloat.x, mParamsFloat.y) right after its own updateViewPosition, and the dock saves through moveWindowTo. A gesture therefore commits once on release and once more when it docks, instead of once per move event. The keys SP_X and SP_Y and their int values stay as they are, so records written by older runs still load. They only get clamped now.

That clamping happens in the constructor. Before reading the prefs it refreshes the screen size and passes both saved values through clampX and clampY. At that point the ball has not been laid out, so mBallView.getWidth() and getHeight() are zero, and only the screen bounds apply. An old record like 1920 becomes 1080. That places its left edge at the screen's right edge, so it is not flush. The next dock, triggered by showFloatingBall or by a drag, then brings it to 980. deviceTopBarHeight is assigned earlier in the constructor, so clampY already sees the right value.

Rotation is the case the old code never handled. A ball docked at 980 in portrait would sit mid-screen in a 1920-wide landscape. I override onConfigurationChanged and call super first. If the ball is hidden, it docks again against the same side of the new screen using mDockedRight, with y clamped. Its existing half-width translation stays valid because the side does not change. If a drag is in progress, I leave the window alone so it does not fight the finger. Any other state is simply pulled back inside the screen. A pending hide will dock from those params later. This needs the import of android.content.res.Configuration. The callback probably only arrives when the host activity handles the configuration change itself, which still has to be checked in the SDK's host setup. Otherwise the override is harmless.

Callers are unaffected in their signatures. JZCore constructs the view, sets the listener and calls showFloatingBall and dissmissFloatingBall exactly as before, and none of those methods change. The class header comment says the position is saved on every update, so it has to be corrected. So does the comment in updateViewPosition that explains the finger-position saving.

A test should pin down a few things. With width 1080 and a 100 px ball, a window at 350 docks to 0 and one at 650 docks to 980. A centre at exactly 540 goes right. y beyond the bottom clamps to height minus status bar minus ball height, and negative y clamps to 0. After a release, the stored SP_X and SP_Y equal mParamsFloat.x and mParamsFloat.y rather than the raw touch point. Move events alone write nothing. A restored value of 1920 on a 1080-wide screen comes back as 1080. After a simulated rotation to a 1920-wide screen, a right-docked ball moves to 1820.

@@ -1,10 +1,12 @@
 /*
  * Shows a draggable floating ball in its own window over an activity, and the context passed in
- * must be an Activity. The constructor restores the last saved position, adds the window and
- * installs a touch handler. Dragging moves the window and saves the position on every update. A
- * release without movement calls the FloatListener, so setListener must be called before the first
- * tap. A release after a drag posts mFloatBallActRunable three seconds later, which snaps the ball
- * to the nearer side, slides it half off and fades it. mBallStatus tracks normal, dragging,
+ * must be an Activity. The constructor restores the last saved position, pulled back inside the
+ * screen, adds the window and installs a touch handler. Dragging moves the window; the window
+ * position is saved on release and after docking. A release without movement calls the
+ * FloatListener, so setListener must be called before the first tap. A release after a drag posts
+ * mFloatBallActRunable three seconds later, which docks the ball flush to the nearer edge within
+ * the screen, slides it half off and fades it. After a rotation a docked ball docks again on the
+ * same side and any other ball is kept on screen. mBallStatus tracks normal, dragging,
  * hide-scheduled and hidden.
  */
 package com.zensatra.sdk.widget.floatview;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -38,6 +41,10 @@
     private TextView mBallView;
     private WindowManager.LayoutParams	mParamsFloat;
     private int	mBallStatus;
+    /**
+     * Side the ball last docked to; true for the right edge.
+     */
+    private boolean mDockedRight;
     private int deviceTopBarHeight;
     private int height;
     private int width;
@@ -79,39 +86,23 @@
     Runnable mFloatBallActRunable = new Runnable() {
         @Override
         public void run() {
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                width = wm.getDefaultDisplay().getWidth();
-                height = wm.getDefaultDisplay().getHeight();
-            }
-            // Picks the nearer side by comparing x with half the screen width: with width 1080, x
-            // 400 snaps left to 0 and x 700 snaps right. On the right, x becomes the larger of
-            // width and height. On either side the ball shifts half its width outward and fades to
-            // 0.45 alpha.
-            if (Math.abs(x) < (width / 2)) {
-                x = 0;
-                if (isTouched) {
-                    y = y - mBallView.getHeight() / 2;
-                }
-                mBallView.animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500).xBy(-mBallView.getWidth() / 2)
-                    .alpha(FLOATING_ALPHA).start();
-            } else {
-                if (width > height) {
-                    x = width;
-                } else {
-                    x = height;
-                }
-                if (isTouched) {
-                    y = y - mBallView.getHeight() / 2;
-                }
-                mBallView.animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500).xBy(mBallView.getWidth() / 2).alpha(FLOATING_ALPHA)
-                    .start();
-            }
-            // mTouchStartX and mTouchStartY were zeroed on release, so the window lands at x and y
-            // directly, and that point is saved.
-            updateViewPosition();
+            refreshScreenSize();
+            int ballWidth = mBallView.getWidth();
+            int ballHeight = mBallView.getHeight();
+            // Picks the nearer side by the centre of the ball's window: with width 1080 and a ball
+            // 100 wide, a window at x 350 (centre 400) docks left at 0 and one at x 650 (centre
+            // 700) docks right at 980, so the ball's right edge meets the screen edge. y is kept
+            // inside the screen below the status bar, and the docked position is saved.
+            int centerX = mParamsFloat.x + ballWidth / 2;
+            mDockedRight = centerX >= width / 2;
+            int dockX = mDockedRight ? Math.max(0, width - ballWidth) : 0;
+            moveWindowTo(dockX, clampY(mParamsFloat.y, ballHeight));
+            // Starts from no translation so the ball never slides out further than half its width.
+            mBallView.setX(0);
+            // On either side the ball then shifts half its width outward and fades to 0.45 alpha.
+            mBallView.animate().setInterpolator(new DecelerateInterpolator())
+                .setDuration(500).xBy(mDockedRight ? ballWidth / 2 : -ballWidth / 2)
+                .alpha(FLOATING_ALPHA).start();
             mBallView.setBackgroundResource(InflaterUtils.getDrawable(mContext, mIconRes));
             // Marking the ball hidden stops hidefloatBall from rescheduling, and the next move
             // restores the ball's opacity.
@@ -139,8 +130,12 @@
 		mParamsFloat.y = 0;
 
 		if (mSharePrefernces != null) {
-			StartX = x = mParamsFloat.x = mSharePrefernces.getInt(SP_X, 0);
-			StartY = y = mParamsFloat.y = mSharePrefernces.getInt(SP_Y, 0);
+			// A saved position may come from another orientation, or from a dock that sent the
+			// window past the screen, so it is pulled back inside the current screen. The ball is
+			// not laid out yet, so its size counts as zero here and a later dock finishes the job.
+			refreshScreenSize();
+			StartX = x = mParamsFloat.x = clampX(mSharePrefernces.getInt(SP_X, 0), mBallView.getWidth());
+			StartY = y = mParamsFloat.y = clampY(mSharePrefernces.getInt(SP_Y, 0), mBallView.getHeight());
 		}
 		mParamsFloat.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		mParamsFloat.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -193,6 +188,9 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					updateViewPosition();
+					// Remembers where the window was released, once per gesture rather than on
+					// every move.
+					saveBallXY(mParamsFloat.x, mParamsFloat.y);
 					// A release without movement counts as a tap and goes to the listener; after a
 					// drag, the hide is scheduled.
 					if (mBallStatus == FLOATING_STATUS_NOMAL) {
@@ -239,6 +237,24 @@
 	}
 
 	/**
+	 * Keeps the ball on screen after a rotation: a docked ball docks again against the same side
+	 * of the new screen, and any ball that is not being dragged is pulled back inside it.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshScreenSize();
+		int ballWidth = mBallView.getWidth();
+		int ballHeight = mBallView.getHeight();
+		if (mBallStatus == FLOATING_STATUS_HIDEED) {
+			moveWindowTo(mDockedRight ? Math.max(0, width - ballWidth) : 0,
+					clampY(mParamsFloat.y, ballHeight));
+		} else if (mBallStatus != FLOATING_STATUS_DRAGING) {
+			moveWindowTo(clampX(mParamsFloat.x, ballWidth), clampY(mParamsFloat.y, ballHeight));
+		}
+	}
+
+	/**
 	 * 更新布局位置.
 	 */
 	private void updateViewPosition() {
@@ -252,12 +268,54 @@
 			mParamsFloat.x = (int) (x - mTouchStartX);
 			mParamsFloat.y = (int) (y - mTouchStartY);
 			windowManager.updateViewLayout(mRootView, mParamsFloat);
-			// Saves the finger position rather than the window position, committing synchronously
-			// on every call, including each move event.
-			saveBallXY((int) x, (int) y);
+			// Nothing is saved here; the window position is saved on release and after docking.
 		} catch (Exception e) {
 			Log.e(TAG, "fun # updateViewPosition " + e);
 		}
+	}
+
+	/**
+	 * Reads the current screen size into width and height.
+	 */
+	private void refreshScreenSize() {
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		if (wm != null) {
+			width = wm.getDefaultDisplay().getWidth();
+			height = wm.getDefaultDisplay().getHeight();
+		}
+	}
+
+	/**
+	 * Limits a window x so a ball of the given width stays fully on screen.
+	 */
+	private int clampX(int windowX, int ballWidth) {
+		int maxX = Math.max(0, width - ballWidth);
+		return Math.max(0, Math.min(windowX, maxX));
+	}
+
+	/**
+	 * Limits a window y to the area below the status bar so a ball of the given height stays
+	 * fully on screen.
+	 */
+	private int clampY(int windowY, int ballHeight) {
+		int maxY = Math.max(0, height - deviceTopBarHeight - ballHeight);
+		return Math.max(0, Math.min(windowY, maxY));
+	}
+
+	/**
+	 * Moves the window to the given position, keeps x and y in step with it and saves it.
+	 */
+	private void moveWindowTo(int windowX, int windowY) {
+		mParamsFloat.x = windowX;
+		mParamsFloat.y = windowY;
+		x = windowX;
+		y = windowY;
+		try {
+			windowManager.updateViewLayout(mRootView, mParamsFloat);
+		} catch (Exception e) {
+			Log.e(TAG, "fun # moveWindowTo " + e);
+		}
+		saveBallXY(windowX, windowY);
 	}
 
 	 /**
